When a search query is typed into the song list and the list then reloads (pull-to-refresh or a subclass delivering a fresh list), the new songs are shown unfiltered while the search field still shows the old text. If the query had matched nothing, the empty-state view stays up and the list stays hidden even though new data has arrived. The typed query should keep applying to every list that arrives while it is in the field, with the list and empty-state views kept in step. Once the view is torn down, the query should no longer apply.

Today the only place a search is applied is the `onQueryTextChange` callback inside `onCreateOptionsMenu`. It calls `adapter.filter(str)` and uses the returned boolean to show either `refreshLayout` or `noResults`. The three loading entry points, `createAdapter`, `createAdapter2` and `createAdapterVibe`, know nothing about that query. On their update path they clear `adapter.items`, add the new list, and either call `notifyDataSetChanged` or dispatch a DiffUtil result. They then call `onAdapterCreatedOrUpdated` and stop. Whatever filter the user typed is simply overwritten by the fresh list.

The root cause is that the query text is never remembered by the fragment. It lives only in the SearchView and is pushed to the adapter twice per keystroke. So there is nothing to re-apply when data changes underneath. The fix is to keep the last query in a field and run it through the same filtering and visibility logic again after each load.

I pull the body of the text listener into a private method, `applyQuery`, that takes the string. It does nothing when there is no adapter. Otherwise it filters once and toggles the two views, leaving them alone when either view is missing, exactly as the listener does now. The listener keeps its null check returning false. It then stores the string in `currentQuery`, calls the method and returns true. A second method, `reapplyQuery`, calls `applyQuery` only when `currentQuery` is non-empty. It goes right before `onAdapterCreatedOrUpdated` in all three create methods, so it covers both the creating and the updating path. I call it before the subclass hook so a subclass that inspects the adapter there sees the filtered state.

One small side effect: the present listener calls `adapter.filter(str)` twice and throws away the first result. The extracted method calls it once. I assume `filter` gives the same answer for the same string, which is probably true. If `filter` has other side effects, they now happen once per keystroke instead of twice.

I considered re-applying inside each branch of the create methods, after the `addAll`. But that would need six insertions, and the newly created adapter would be missed in `createAdapter2` and `createAdapterVibe`, where `onCreateAdapter` may return null. One call just before the hook, with the null adapter check inside `applyQuery`, covers every path with less code. I also considered re-filtering from `onLoadAudios`, but the base version is an empty hook and the data arrives asynchronously in subclasses. The create methods are where the list actually lands.

The query must not outlive the view. The adapter field survives `onDestroyView`, and the next `onCreateView` reattaches it, but `onCreateOptionsMenu` builds a fresh, empty SearchView. A remembered query would then filter the reloaded list while the search box shows nothing, which is worse than today. So `onDestroyView` sets `currentQuery` to null alongside its other cleanup.

An empty string is treated as "no query". Clearing the search box stores "" and filters with it, which presumably shows everything, as now. A later load then does not re-filter, so the full list shows. That matches what the user sees in the field.

Take a list of ten songs with "rock" typed, which probably narrows the adapter to two rows, and then a refresh delivering the same ten songs. Under the present lines, `createAdapter` replaces the items with all ten, and all ten rows appear beneath a field still reading "rock". Under the new lines, `reapplyQuery` runs `filter("rock")` after the merge. The two matching rows are shown and `refreshLayout` is visible. Whether the ten-versus-two comparison takes the `notifyDataSetChanged` branch or the DiffUtil branch depends on whether `filter` shrinks `items` itself. I still have to check that in `SelectableListAdapter`. The re-filter runs after either branch, so the outcome is the same.

Second case: the query "zzz" matches nothing, so `refreshLayout` is GONE and `noResults` is VISIBLE. A subclass then pushes a new list through `createAdapterVibe`. Today the list is merged but stays invisible, and the empty state remains whatever it was. With the change, `filter("zzz")` runs again on the new data. If a new song matches, the list reappears and `noResults` hides; if none does, the empty state correctly stays.

A test should type a query, feed a longer and then a shorter list through `createAdapter`, and assert that only matching rows remain and the two views are toggled by the filter result. It should also destroy and recreate the view, then assert that the next load is not filtered. An empty query followed by a load should leave the list unfiltered, and a null adapter from `onCreateAdapter` in `createAdapter2` must not throw when a query is set.

@@ -116,6 +116,11 @@
 	private String currentCacheKey = null;
 	private Cache currentCache;
 	/**
+	 * Last text typed into the search field; re-applied to every list that arrives while it is
+	 * non-empty, and cleared in onDestroyView because the next menu starts with an empty field.
+	 */
+	private String currentQuery;
+	/**
 	 * Last song tapped outside selection mode; written only in onAudioItemClick.
 	 */
 	private static BaseSong finalSong;
@@ -308,6 +313,8 @@
 				diffResult.dispatchUpdatesTo(this.adapter);
 			}
 		}
+		// A typed query keeps applying to the newly loaded list.
+		reapplyQuery();
 		// Hook for subclasses, run after both the creating and the updating path.
 		onAdapterCreatedOrUpdated();
 	}
@@ -367,6 +374,7 @@
 				diffResult.dispatchUpdatesTo(this.adapter);
 			}
 		}
+		reapplyQuery();
 		onAdapterCreatedOrUpdated();
 	}
 
@@ -435,8 +443,40 @@
 				diffResult.dispatchUpdatesTo(this.adapter);
 			}
 		}
+		reapplyQuery();
 		onAdapterCreatedOrUpdated();
 
+	}
+
+	/**
+	 * Filters the adapter by str and shows either the list or the empty-state view; nothing
+	 * changes without an adapter, and the views are left alone when either is missing.
+	 */
+	private void applyQuery(String str) {
+		SelectableListAdapter adapter = this.adapter;
+		if (adapter == null) {
+			return;
+		}
+		boolean filter = adapter.filter(str);
+		if (this.refreshLayout != null && this.noResults != null) {
+			if (filter) {
+				this.refreshLayout.setVisibility(View.VISIBLE);
+				this.noResults.setVisibility(View.GONE);
+			} else {
+				this.refreshLayout.setVisibility(View.GONE);
+				this.noResults.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the stored query again after a load; an empty or missing query leaves the list as
+	 * loaded.
+	 */
+	private void reapplyQuery() {
+		if (!TextUtils.isEmpty(this.currentQuery)) {
+			applyQuery(this.currentQuery);
+		}
 	}
 
 	/**
@@ -483,24 +523,9 @@
 				if (str == null) {
 					return false;
 				}
-				SelectableListAdapter adapter = BaseRecAudiosFragment.this.adapter;
-				if (adapter != null) {
-					adapter.filter(str);
-					// The boolean from filter decides which of the list and the empty-state view
-					// is visible; nothing changes when either view is missing.
-					boolean filter = BaseRecAudiosFragment.this.adapter.filter(str);
-					BaseRecAudiosFragment fragment = BaseRecAudiosFragment.this;
-					if (fragment.refreshLayout != null
-							&& fragment.noResults != null) {
-						if (filter) {
-							refreshLayout.setVisibility(View.VISIBLE);
-							noResults.setVisibility(View.GONE);
-						} else {
-							refreshLayout.setVisibility(View.GONE);
-							noResults.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The query is remembered so later loads are filtered the same way.
+				currentQuery = str;
+				applyQuery(str);
 				// true marks the text change as handled.
 				return true;
 			}
@@ -585,6 +610,7 @@
 		this.actionMode.finish();
 		removeCacheListener();
 		unbindPlayerService();
+		this.currentQuery = null;
 	}
 
 	/**
